When a series has an error item (NaN, infinite or negative Y) between two valid ones, the renderer leaves a gap in the line, because a segment is only drawn between neighbouring items that are both valid. For trend charts with occasional bad readings, the line breaks into fragments and the overall trend is hard to follow. Users want an opt-in way to keep the line continuous across such items, joining each valid point to the last valid one before it. The bridged stretch must look different so nobody mistakes it for measured data. Existing charts must draw exactly as they do today.

Today drawItem works one item at a time. It sets the series paint and stroke, skips the item entirely if its Y value is an error according to ViewXYDataPoint.isError, fills the shape if plotShapes is set, and then, if plotLines is set, for every series except the error series of a ViewXYDataset, draws a segment back to item - 1. That segment is drawn only if item - 1 exists and its own Y value is not an error. The comment in that block states the consequence plainly: for valid, error, valid, no segment touches the middle item, so the line shows a gap.

That behaviour is right as a default, since a gap is honest about missing data, but it is the only behaviour on offer. A series with one bad reading every few dozen points ends up as a row of short disconnected strokes, and with plotShapes off the chart becomes almost unreadable. Nothing in the renderer lets a caller ask for the line to continue, so I am adding that as an option rather than changing the rule.

The option is a boolean on the renderer, off by default, with a setter and getter and a convenience constructor taking the renderer type plus the flag. The existing servlet builds the renderer with the one-argument type constructor, so it keeps the field at false and draws exactly as before. The new constructor delegates to the type constructor with this(type), so shapeScale stays at 4.0 without duplicating that line.

The core change sits in the segment logic. Instead of hard-wiring item - 1, I compute a previous index. Without bridging it is simply item - 1, and the old test item > 0 becomes previous >= 0, which is the same condition. With bridging, I walk previous downward while its Y value is an error, stopping at the first valid item or at -1. The rest of the block then reads x0 and y0 from previous rather than item - 1; the existing isError check on y0 stays and is still needed in the non-bridging case, while in the bridging case it always passes when previous is non-negative.

I considered making the renderer remember the last valid screen point from the previous drawItem call, which avoids rescanning. I am not doing that: the renderer is probably called in series order but I would be relying on the plot's iteration order and on no other series interleaving, and the stored state would break when the same renderer draws several series or several charts. Scanning back through the dataset is stateless and only costs anything for long runs of consecutive errors, where it is linear in the run length per item that follows.

A bridged segment must not look like measured data, so when previous is less than item - 1 I draw it with a dashed variant of the series stroke and then restore the series stroke. A helper builds that variant: if the stroke is a BasicStroke it keeps its width, cap, join and miter limit and applies a fixed dash pattern of 6 on, 4 off; any other Stroke implementation is returned unchanged because I cannot derive a dash from it safely. BasicStroke copies the dash array, so a single static array is safe to share. This needs an import of java.awt.BasicStroke. The helper is protected so a subclass can choose another look.

The error series of a ViewXYDataset keeps its rule: the outer condition that excludes it from lines is untouched, so bridging never joins error markers. Error items themselves are still skipped before any drawing, so they still get no shape and no line from their own call; the bridge is drawn by the first valid item after them.

Edge cases: if the series starts with errors, the first valid item finds no earlier valid one, previous ends at -1, and no segment is drawn, which is correct. Item 0 gives previous = -1 in both modes. If the neighbour is valid, previous equals item - 1 and the segment uses the ordinary series stroke, so a fully valid series looks identical with the flag on or off. A null Y value is passed to isError just as the existing code already does for y1 and y0, so it is probably treated as an error there too.

As an example, take Y values 1, NaN, 3 at X values 0, 1, 2. Under the present lines item 0 draws its shape, item 1 draws nothing, and item 2 draws its shape but no line because item 1 is an error, leaving the gap. With the flag off the new lines give exactly the same. With the flag on, item 2 scans back, skips item 1, stops at item 0, and draws a dashed segment from the point (0, 1) to (2, 3), then resets the stroke. For Y values 1, 2, 3 all three modes give the same two solid segments.

The header comment of the class describes what the renderer draws, so it gains a sentence on the optional dashed bridging, and the comment above the segment code is reworded since it would otherwise claim a gap always appears. The comment about the error series having no connecting lines stays true.

A test should render a small dataset with a Graphics2D that records calls, and pin down that with bridging off the valid, error, valid case draws no line at item 2; that with bridging on it draws one line from item 0 with a dashed BasicStroke and restores the series stroke afterwards; that leading errors produce no line; that an all-valid series draws only solid segments either way; and that the error series of a ViewXYDataset never gets lines even with bridging on.

@@ -2,7 +2,8 @@
  * Draws each XY item as a shape and, optionally, a line back to the previous item, skipping any
  * item whose Y value is an error. Colour, stroke and shape come from the plot, so with a WPXYPlot
  * the error series gets its own colour and triangles. The error series of a ViewXYDataset is drawn
- * as shapes only, never joined by lines.
+ * as shapes only, never joined by lines. Optionally, lines can bridge error items, joining each
+ * valid item to the last valid one before it with a dashed segment.
  */
 package com.cynovan.service.reporting.chart;
 
@@ -13,6 +14,7 @@
 import com.jrefinery.chart.XYPlot;
 import com.jrefinery.data.XYDataset;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -22,6 +24,12 @@
 
 public class WPXYItemRenderer extends StandardXYItemRenderer
 {
+  // Dash pattern for segments that bridge error items.
+  private static final float[] BRIDGE_DASH = { 6.0f, 4.0f };
+
+  // When true, lines run across error items to the last valid item before them.
+  private boolean bridgeGaps = false;
+
   public WPXYItemRenderer()
   {
     super();
@@ -32,6 +40,41 @@
   {
     super(type);
     shapeScale = 4.0;
+  }
+  public WPXYItemRenderer( int type, boolean bridgeGaps )
+  {
+    this(type);
+    this.bridgeGaps = bridgeGaps;
+  }
+
+  /**
+   * Sets whether lines bridge error items. When false (the default) a line shows a gap at
+   * every error item.
+   */
+  public void setBridgeGaps( boolean bridgeGaps )
+  {
+    this.bridgeGaps = bridgeGaps;
+  }
+
+  public boolean getBridgeGaps()
+  {
+    return bridgeGaps;
+  }
+
+  /**
+   * Returns the stroke used for a segment that bridges error items: the series stroke with a
+   * dash pattern, or the series stroke itself when it is not a BasicStroke.
+   */
+  protected Stroke getBridgeStroke( Stroke seriesStroke )
+  {
+    if (!(seriesStroke instanceof BasicStroke))
+    {
+      return seriesStroke;
+    }
+    BasicStroke basic = (BasicStroke)seriesStroke;
+    return new BasicStroke(basic.getLineWidth(), basic.getEndCap(),
+                           basic.getLineJoin(), basic.getMiterLimit(),
+                           BRIDGE_DASH, 0.0f);
   }
     
   public Shape drawItem(Graphics2D g2,
@@ -74,12 +117,22 @@
           (	!(data instanceof ViewXYDataset) ||
 		       ((ViewXYDataset)data).getErrorIndex() != series ))
 	    {				
-		    // A segment needs both ends valid, so for items valid, error, valid no segment touches
-		    // the middle item and the line shows a gap.
-		    if (item > 0)
+		    // A segment normally needs both ends valid, so for items valid, error, valid no segment
+		    // touches the middle item and the line shows a gap. When gaps are bridged, the line runs
+		    // back to the last valid item instead, dashed if any error items lie in between.
+		    int previous = item - 1;
+		    if (bridgeGaps)
 		    {
-		      Number x0 = data.getXValue(series, item - 1);
-            Number y0 = data.getYValue(series, item - 1);
+		      while (previous >= 0 &&
+		             ViewXYDataPoint.isError( data.getYValue(series, previous) ))
+		      {
+		        previous--;
+		      }
+		    }
+		    if (previous >= 0)
+		    {
+		      Number x0 = data.getXValue(series, previous);
+            Number y0 = data.getYValue(series, previous);
              if( !ViewXYDataPoint.isError( y0 ) )
 		      {
 		        double transX0 = horizontalAxis.translateValueToJava2D(
@@ -88,7 +141,16 @@
                                          y0.doubleValue(), plotArea);
 		        Line2D line = new Line2D.Double(transX0, transY0, 
                                                transX1, transY1);
-		        g2.draw(line);
+		        if (previous < item - 1)
+		        {
+		          g2.setStroke(getBridgeStroke(seriesStroke));
+		          g2.draw(line);
+		          g2.setStroke(seriesStroke);
+		        }
+		        else
+		        {
+		          g2.draw(line);
+		        }
 			     } 
 		    } 
 	    }
